Keep the user's unsaved changes in the vaccination detail dialog when the system recreates it, for example on rotation. Today the dialog loads the record again and the answer fills the whole form, so a typed place or date, a picked or typed vaccine name and the injected toggle all fall back to the stored record without a word. The dialog should return with the values the user left, with the vaccine inputs shown whenever the toggle is on. Once the form is filled, a further answer must not overwrite it. A first opening must look as it does now.

The dialog is a form over one vaccination record, and its content comes from an answer of the view model. onViewCreated runs for every new view, calls loadVaccination, and the answer then reaches bindVaccinationData and bindDisplayInfo. Nothing in that path asks whether the user has already worked on the form, so each answer is treated like the first one.

That is right when the dialog opens and wrong when the system rebuilds it. After a rotation, edtPlaceInject is set from clinicNameNote, showIconCheck is taken from the record's isShowIconCheck, and edtDate gets the record's dateInject. Android does restore the text of ordinary fields by itself, but that happens before the answer is delivered, so the answer wins.

Take a record whose clinic note is "Clinic A" and whose flag is false. The user types "Clinic B", enters 17/05/2020 and turns the toggle on, then rotates the device. With the present lines the place goes back to "Clinic A", showIconCheck becomes false, rdInject is unchecked and the date is the stored one. If the user does not notice and confirms, the old values are sent as though they had been chosen.

With the new lines the same user gets "Clinic B", the toggle on and 17/05/2020 back. onSaveInstanceState collects those values, together with the vaccine name and medicine id, into a small Bundle. The next onViewCreated picks it up as pendingDraft, and when the answer comes, restoreDraft fills the form from it instead of from the response.

I wait for the answer rather than restoring at once because the toggle handler depends on the medicines. The existing comment above the bindDisplayInfo call says so: the listener it installs reads them. Restoring the toggle before the list is there could take the path for a record without medicines and lose the picked id. The record's own fields are therefore refreshed first, and the draft goes on top.

Filling from the draft once is not enough. The view model probably outlives a rotation, so its last answer may be replayed and then followed by a fresh one for the new request. If only the first were intercepted, the second would wipe the form a moment later. So isFormFilled marks that this view has its content, and any further answer only refreshes the pregnancy label, the record and the check mark in the medicine list. The flag is reset in onViewCreated, because every new view starts empty.

The obvious shorter route is to skip the load when there is a saved state. That fails after process death, where the medicines and the warning data would probably be missing. Writing the edits into the vaccination object is another option, but that object is shared with the caller, who would then see changes that were never saved. A separate draft keeps the record clean until a save succeeds.

The vaccine name needs care because it lives in two views and one field. The text watcher copies every change of edtNameVaccination into vaccineName, while a name picked from the list goes into tvShowNameVaccination. The draft therefore carries the typed text, the shown text and vaccineName separately, and restoreDraft assigns vaccineName after it has set the text field. In the opposite order a picked name would be replaced by older typed text, while medicineId still pointed at the picked medicine.

The toggle has a trap of its own. bindDisplayInfo relies on setting isChecked to fire the listener that shows the inputs, but a CompoundButton only fires on a change. After a recreation rdInject can already be checked through the normal view state, so setting it to true again fires nothing and the inputs stay as the layout has them. I read the old state first and call onIconCheckedChanged directly when the button was already on and should be on. If it was off, the listener fires as before, so the handler runs once either way. For a false flag nothing is added.

The picked medicine also has to look picked when the chooser opens again. If the stored medicine is 5 and the draft holds 12, a fresh list knows nothing of 12, so markChosenMedicine sets isCheck to true on entry 12 and to false on all others. With an id of -1 nothing is checked, which matches a free-text name. The same helper runs when a later answer replaces the list, since those can be new objects.

A second recreation before any answer has arrived must not lose the draft either. At that point the form is not filled and its fields would be poor evidence of what the user wanted, so onSaveInstanceState passes the pending draft on unchanged. If there is neither a draft nor a filled form, nothing is stored, and the next view fills from the answer as it does today. The same happens when the view is already gone, since collectDraft returns null without a binding.

Some limits remain. If the load fails after process death, the draft waits and is not applied, though it still survives a further recreation. Text typed between the new view and the answer is replaced by the draft, much as it is replaced by the record now. Closing that gap would mean separating the toggle handling from the medicine list, which is a bigger change than this need justifies.

For the rest of the program little moves. Other classes reach the binding through static forwarders, and bindVaccinationData keeps its signature, so they need no change. bindDisplayInfo is private and now takes the toggle and the date as arguments, which lets the record and the draft share one path. On a first opening it gets exactly the expressions it reads itself today. What a caller can notice is that a second answer for the same view no longer refills the form.

A test should recreate the dialog after changing all the values and check the place, date, toggle, shown name and visible inputs, then check that the submitted request carries the picked id and name. It should deliver a second answer and see the form unchanged, recreate twice before any answer, and open a fresh dialog to confirm it still shows the record. The case worth pinning hardest is a toggle that is on in both the saved view state and the draft, since that is where the inputs would silently stay hidden.

@@ -3,7 +3,9 @@
  * changes. newInstance stores an ObjectDisplayVaccination in the arguments. onCreateView builds a
  * VaccineItem from the inflated layout. onViewCreated loads the record, observes the view model
  * and asks it for the actual-date data; that answer fills the form through bindVaccinationData and
- * then bindDisplayInfo. The fields vaccineName, medicineId, showIconCheck and dateInjected are
+ * then bindDisplayInfo. Unsaved form values go into the saved state as a draft, and after a
+ * recreation that draft fills the form in place of the answer.
+ * The fields vaccineName, medicineId, showIconCheck and dateInjected are
  * filled in by the listeners and read by submitInjection. A successful save writes the toggle back
  * to the shared record, runs the confirm callback and dismisses the dialog.
  */
@@ -93,6 +95,16 @@
      */
     private var today: Date? = null
     private var birthDate: Date? = null
+    /**
+     * The unsaved form values from before a recreation; they wait here until the actual-date data
+     * arrives, because the toggle needs the medicines, and are used once.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True once the current view shows the record or a draft; later answers then leave the form
+     * alone.
+     */
+    private var isFormFilled = false
     /**
      * Runs only after the view model reports a successful save.
      */
@@ -181,8 +193,37 @@
                 vaccineName = s.toString()
             }
         })
+        // Every new view starts empty and is filled by the first answer that arrives.
+        isFormFilled = false
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         loadVaccination()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the answer is passed on as it is.
+        val draft = pendingDraft ?: collectDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Gathers the current form values, or gives null while there is no filled form to keep.
+     */
+    private fun collectDraft(): Bundle? {
+        val item = _binding ?: return null
+        if (!isFormFilled) return null
+        val draft = Bundle()
+        draft.putString(DRAFT_DATE, item.edtDate.text)
+        draft.putString(DRAFT_PLACE, item.edtPlaceInject.text.toString())
+        draft.putString(DRAFT_TYPED_NAME, item.edtNameVaccination.text.toString())
+        draft.putString(DRAFT_SHOWN_NAME, item.tvShowNameVaccination.text.toString())
+        draft.putString(DRAFT_VACCINE_NAME, vaccineName)
+        draft.putInt(DRAFT_MEDICINE_ID, medicineId)
+        draft.putBoolean(DRAFT_ICON_CHECK, showIconCheck)
+        return draft
     }
 
     private fun loadVaccination() {
@@ -272,6 +313,20 @@
         vaccination?.vaccinesMustWarning = response.vaccine?.vaccinesMustWarning
         vaccination?.vaccineNameMustWarningDisplay =
             response.vaccine?.vaccineNameMustWarningDisplay
+        // The user's own values win over the answer: a draft fills the form instead of it, and
+        // once the form is filled a further answer only refreshes the record above.
+        val draft = pendingDraft
+        if (draft != null) {
+            pendingDraft = null
+            isFormFilled = true
+            restoreDraft(draft)
+            return
+        }
+        if (isFormFilled) {
+            markChosenMedicine()
+            return
+        }
+        isFormFilled = true
         binding.edtPlaceInject.setText(response.vaccine?.vaccines?.getOrNull(0)?.clinicNameNote ?: "")
 
 
@@ -302,10 +357,31 @@
             }
         }
         // Runs after the medicines are stored, because the toggle listener it installs reads them.
-        bindDisplayInfo()
-    }
-
-    private fun bindDisplayInfo() {
+        bindDisplayInfo(vaccination?.isShowIconCheck ?: false, vaccination?.dateInject.toString())
+    }
+
+    /**
+     * Fills the form from the values that collectDraft gathered before the recreation.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        binding.edtPlaceInject.setText(draft.getString(DRAFT_PLACE))
+        binding.edtNameVaccination.setText(draft.getString(DRAFT_TYPED_NAME))
+        binding.tvShowNameVaccination.text = draft.getString(DRAFT_SHOWN_NAME)
+        // Assigned after the text field, whose watcher has just put the typed text in vaccineName.
+        vaccineName = draft.getString(DRAFT_VACCINE_NAME).orEmpty()
+        medicineId = draft.getInt(DRAFT_MEDICINE_ID, -1)
+        markChosenMedicine()
+        bindDisplayInfo(draft.getBoolean(DRAFT_ICON_CHECK), draft.getString(DRAFT_DATE).orEmpty())
+    }
+
+    /**
+     * Checks only the medicine whose id is in medicineId; with -1 none is checked.
+     */
+    private fun markChosenMedicine() {
+        vaccination?.medicines?.forEach { it.isCheck = it.id == medicineId }
+    }
+
+    private fun bindDisplayInfo(isInjected: Boolean, dateText: String) {
         binding.run {
             // Builds a title such as "Main (Sub)" from the two name parts.
             tvTitle.text = "${vaccination?.mainName} (${vaccination?.subName})"
@@ -315,13 +391,19 @@
             rdInject.setOnCheckedChangeListener { button, isChecked ->
                 onIconCheckedChanged(this, button, isChecked)
             }  // toggle chích ngừa
-            showIconCheck = vaccination?.isShowIconCheck ?: false
+            val wasChecked = rdInject.isChecked
+            showIconCheck = isInjected
             rdInject.isChecked = showIconCheck
+            // A recreated button can come back already checked; setting it again fires nothing, so
+            // the inputs are shown by hand.
+            if (wasChecked && showIconCheck) {
+                onIconCheckedChanged(this, rdInject, true)
+            }
 
             // This click listener is what flips showIconCheck; the checked-change listener only
             // switches visibility.
             rdInject.setOnClickListener { onIconToggleClick(this, it) }
-            edtDate.text = vaccination?.dateInject.toString()  // thong tin ve mui tiem
+            edtDate.text = dateText  // thong tin ve mui tiem
         }
     }
 
@@ -490,6 +572,16 @@
      * dialog in.
      */
     companion object {
+        // The draft bundle's key in the saved state, followed by the keys inside that bundle.
+        private const val STATE_DRAFT = "vaccination_draft"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_PLACE = "place"
+        private const val DRAFT_TYPED_NAME = "typed_name"
+        private const val DRAFT_SHOWN_NAME = "shown_name"
+        private const val DRAFT_VACCINE_NAME = "vaccine_name"
+        private const val DRAFT_MEDICINE_ID = "medicine_id"
+        private const val DRAFT_ICON_CHECK = "icon_check"
+
         /** The parent layout's click in static form (app.payment5.ClickDispatcher 7): hides the keyboard. */
         @JvmStatic
         fun dispatchHideKeyboard(view: View) {
